An AsynchronousPlugin that throws while handling a fired event is not covered by the error handling that other plugins get. A failing synchronous plugin is reported and dispatch carries on. The same failure in an asynchronous plugin escapes as an uncaught exception in the shared coroutine scope, where it can crash the app or stop later events from being dispatched. Failures in asynchronous plugins should be reported the same way, with the same message, and must not affect other plugins. Cancellation must still propagate, and synchronous plugins must behave as they do today.

fireEvent wraps the choice between executeAsynchronous and executeSynchronous in one try/catch. The catch rethrows CancellationException and passes anything else to errorReportingProvider.report with the text "Execution of ... gone wrong...". That reads as if every plugin kind were covered, but only the synchronous path is.

The cause is where the work runs. executeSynchronous is a suspend function that calls internalExecute in fireEvent's own coroutine, so a throw travels up into the catch. executeAsynchronous calls coroutineScope.launch(ioDispatcher) and returns as soon as the coroutine has been started. By the time internalExecute throws inside that coroutine, the try block in fireEvent has usually been left already, and even if it has not, an exception in a launched coroutine is never rethrown at the launch call. The existing comment in executeAsynchronous even says that such a throw happens outside the try/catch.

What happens next depends on how coroutineScope is built, which I still have to check. With a plain Job, the failed child cancels the whole scope, and every later launch in it does nothing, so one broken plugin silences the event system. With a SupervisorJob and no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. A handler installed on the scope would soften this, but the failure would still lack the message that names the plugin.

Take a plugin that throws IllegalStateException("no session") from internalExecute. If it is a SynchronousPlugin, the present code calls report with that exception and the "Execution of ..." message, and the loop goes on to the next entry. If it is an AsynchronousPlugin, the present code never calls report, and the exception leaves the launched coroutine unhandled. Afterwards both cases should give exactly one report call with the same exception and the same message, and the scope should stay alive.

The handling therefore has to sit inside the coroutine that runs the plugin. I will put logging, internalExecute and the catch into one private suspend function, executeGuarded, and let both execute functions call it. The asynchronous one calls it inside the launch, the synchronous one calls it directly. The outer try/catch in fireEvent then has nothing left to catch from a plugin, so it goes away and only the when over the plugin kind remains.

I could leave fireEvent alone and copy its catch into executeAsynchronous. That would be a smaller change, but it would give two copies of the same message and the same cancellation rule, and the outer catch would go on suggesting that it protects both branches. Awaiting the launched job inside fireEvent would not be right either: it would make the loop wait for each asynchronous plugin and take away the reason for that kind. A CoroutineExceptionHandler on the launch is no substitute, because with a plain Job the parent would still be cancelled by the failing child.

Cancellation needs care in both modes. executeGuarded rethrows CancellationException, so cancelling the scope still stops a running asynchronous plugin without a false report. In the launched coroutine, a CancellationException thrown by the plugin itself only ends that coroutine and does not cancel its parent. In the synchronous case it travels out through executeSynchronous and ends the dispatch of that event, just as it does today when the present catch rethrows it.

The handling of non-durable entries does not move. The check on durable comes after the dispatch, and it is reached today whether a synchronous run succeeds or is reported. For an asynchronous plugin it is reached right after the launch. Since executeGuarded returns normally after a reported failure, a one-shot entry whose plugin throws is still disabled, and I do not want to introduce a retry here. One visible difference is that report can now be called from ioDispatcher, because the asynchronous catch runs there. The provider is probably fine with that, but it is worth confirming.

Callers do not need to change. CBCPlayerBase fires Tick events and PlayerCoreGlue joins the Job for AfterPlayerStopped, and both get the same Job from fireEvent as before. Joining it still does not wait for asynchronous plugins, because those are launched in coroutineScope and not as children of the dispatch coroutine. The comment in executeAsynchronous about the uncovered throw becomes false and has to be rewritten, and the class header should say that both modes report failures.

A test should build the manager on a scope with a plain Job, schedule an asynchronous plugin that throws and a second plugin for the same event, and fire that event twice. It should check that report receives the thrown exception once for each run of the failing plugin, that the second plugin runs both times, and that the scope is still active. A companion case with a throwing synchronous plugin should pin the same message, and a third should cancel an asynchronous plugin in mid-run and check that nothing is reported.

@@ -4,7 +4,8 @@
  * checks the event types against the plugin's allowed set and then adds the entry on the IO
  * dispatcher. fireEvent takes a snapshot of the registry and, on the main dispatcher, skips
  * plugins that remote config disables. It then checks the event class and the conditions against
- * playerState, and runs each matching plugin either launched on IO or inline. After a run,
+ * playerState, and runs each matching plugin either launched on IO or inline. In both cases a
+ * plugin that throws is reported and does not stop the other plugins. After a run,
  * non-durable entries get disable(), and resetPlugins calls enable() again. Every list access
  * holds listMutex; cancellation is rethrown, and other failures are logged or reported.
  */
@@ -91,14 +92,10 @@
         executionParameters: ExecutionParameters,
         event: PlayerEvent
     ) {
-        // Launched in coroutineScope, so fireEvent moves on without waiting. A throw from
-        // internalExecute here happens outside fireEvent's try/catch.
+        // Launched in coroutineScope, so fireEvent moves on without waiting. Failures have to be
+        // handled inside the launched coroutine, because fireEvent cannot catch them.
         coroutineScope.launch(ioDispatcher) {
-            logExecution(event, executionParameters)
-            executionParameters.plugin.internalExecute(
-                event,
-                executionParameters.reasons
-            )
+            executeGuarded(executionParameters, event)
         }
     }
 
@@ -107,8 +104,29 @@
         event: PlayerEvent
     ) {
         // Runs inside fireEvent's coroutine, so the next entry waits until this plugin returns.
-        logExecution(event, executionParameters)
-        executionParameters.plugin.internalExecute(event, executionParameters.reasons)
+        executeGuarded(executionParameters, event)
+    }
+
+    /**
+     * Runs the plugin in the calling coroutine. Cancellation is rethrown, any other failure is
+     * reported here, so it reaches neither the dispatch loop nor coroutineScope.
+     */
+    private suspend fun executeGuarded(
+        executionParameters: ExecutionParameters,
+        event: PlayerEvent
+    ) {
+        try {
+            logExecution(event, executionParameters)
+            executionParameters.plugin.internalExecute(event, executionParameters.reasons)
+        } catch (e: Throwable) {
+            when (e) {
+                is CancellationException -> throw e
+                else -> errorReportingProvider.report(
+                    e,
+                    "Execution of ${executionParameters.plugin} gone wrong..."
+                )
+            }
+        }
     }
 
     private suspend fun getPluginExecutionDetailsCopy(): Set<ExecutionParameters> {
@@ -167,30 +185,19 @@
                     // not run for a subclass of X.
                     if (executionParameters.events.contains(event::class)) {
                         if (executionParameters.conditionsMet(playerState)) {
-                            try {
-                                // AsynchronousPlugin is checked first. A plugin that is neither
-                                // kind runs synchronously.
-                                when (executionParameters.plugin) {
-                                    is AsynchronousPlugin -> executeAsynchronous(
-                                        executionParameters,
-                                        event
-                                    )
-                                    is SynchronousPlugin -> executeSynchronous(
-                                        executionParameters,
-                                        event
-                                    )
-                                    else -> executeSynchronous(executionParameters, event)
-                                }
-                            } catch (e: Throwable) {
-                                // Reports the failure and carries on with the remaining entries.
-                                when (e) {
-                                    is CancellationException -> throw e
-                                    else ->
-                                        errorReportingProvider.report(
-                                            e,
-                                            "Execution of ${executionParameters.plugin} gone wrong..."
-                                        )
-                                }
+                            // AsynchronousPlugin is checked first. A plugin that is neither
+                            // kind runs synchronously. Both ways report a failing plugin
+                            // themselves, so the loop carries on with the remaining entries.
+                            when (executionParameters.plugin) {
+                                is AsynchronousPlugin -> executeAsynchronous(
+                                    executionParameters,
+                                    event
+                                )
+                                is SynchronousPlugin -> executeSynchronous(
+                                    executionParameters,
+                                    event
+                                )
+                                else -> executeSynchronous(executionParameters, event)
                             }
                             // Reached even when the run threw. For asynchronous plugins it happens
                             // right after launch, not after completion.
